Migrating npm packages with migrateNpm is fragile about the package list and about failures. Names are used exactly as typed, so "lodash, react" tries to migrate " react" with a leading space. A blank entry is sent on as a package name, and a name listed twice is uploaded twice. If one package fails, the packages after it are never tried, and nothing shows which ones were left. The command should clean up the list before starting and try every package even when some fail. It should still end with a clear failure naming the packages that did not migrate.

Today run splits packageList on commas with String.split and hands every resulting string to commonNpmApi.uploadNpm unchanged. The comment above the split already spells out the consequences. Trailing empty entries vanish, but inner ones survive and nothing is trimmed. So "a, ,b" yields [a, " ", b], and the blank string " " goes to uploadNpm as if it were a package name. The same holds for whitespace around real names, which is natural to type in a comma separated list. There is also no deduplication, so a repeated name is migrated twice, and in the non-dry-run case that is probably a second upload attempt of the same versions into the target.

The second weakness is in the loop. uploadNpm is called bare, once per package, in list order. If it throws, which it probably does for network or registry errors, the exception leaves run at once. Every later package in the list is silently skipped, and the log only shows "start migration for package: X" for the one that broke. For a list of dozens of packages, the user then has to work out by hand which ones remain.

I want to normalise the list first. Each entry is trimmed, blank entries are dropped, and only the first occurrence of a repeated name is kept, in the order of first appearance. A LinkedHashSet gives exactly that ordering-plus-uniqueness without extra bookkeeping. I put the parsing in a small private static helper, parsePackageNames, so run stays readable and the rule can be tested on its own. I considered simply trimming inside the existing loop and skipping blanks there. That would not catch duplicates, and it would leave no way to notice, before any work starts, that the list held no usable names at all.

That last case is a real gap. The existing StringUtils.isEmpty guard only catches an explicitly empty value. A value like "," or " , " passes it. Under the current lines, "," splits to an empty array, so the command logs "start migration" and "migration is finished" having done nothing. " , " yields [" ", " "] and calls uploadNpm twice with a blank name. With the new lines, both parse to an empty set. run then logs "package list contains no package names, nothing to migrate" and returns, mirroring the existing empty-list behaviour. I do the parse before the "start migration" log so that the log does not claim a start for a list that is rejected. I also extend the comment on the isEmpty check to say that blank-only lists are caught after parsing.

For failures, each uploadNpm call gets wrapped in a try/catch for RuntimeException. On failure I log the package name together with the exception and record the name in a list of failed packages. The loop then moves on. I catch RuntimeException rather than Exception because uploadNpm is called today without any throws handling, so it can only throw unchecked exceptions. Errors such as OutOfMemoryError should still abort.

Continuing past failures must not turn a broken migration into an apparently successful one. An exception escaping run is presumably how the process reports failure today, since picocli typically turns it into a non-zero exit and a printed error. So after the loop I keep the "migration is finished" line and add a summary with succeeded and failed counts. If anything failed, I throw an IllegalStateException whose message joins the failed names with commas. The command still fails as a whole, but only after every package has been tried. The message also doubles as a ready-made --package-list value for a retry. A caller sees one behavioural difference: the command now fails later, and it names all failed packages instead of surfacing only the first exception.

Two examples show the difference. With --package-list="lodash, react,lodash", the present code calls uploadNpm with "lodash", " react" and "lodash". With the new code it calls uploadNpm with "lodash" and "react" only. With --package-list="a,b,c", where b fails, the present code uploads a, throws on b and never tries c. The new code uploads a, logs the failure of b, uploads c, logs "succeeded: 2, failed: 1", and throws with "failed to migrate npm packages: b".

Dry-run handling is untouched: dryrun is passed to uploadNpm exactly as before, and CommonNpmApi is still built once from the same four arguments. The header comment of the class describes run as calling uploadNpm "for each name in list order", which is no longer exactly true. I rewrite it to describe the trimming, deduplication, blank-list check and the continue-then-fail behaviour. The picocli options and the subcommand registration under the parent command stay as they are, so existing command lines keep working. The change needs java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down the parsing rule. "a, ,b,a" must give [a, b] in that order, and ",", " , " and "  " must give an empty set. Names with inner characters, such as scoped "@scope/pkg", must come through unchanged apart from trimming. A second test with a stubbed uploadNpm that throws for one name should check three things: every other name is still attempted, the thrown exception lists exactly the failed names in order, and no exception is thrown when all uploads succeed.

@@ -1,10 +1,17 @@
 /*
  * Migrates a fixed list of npm packages from an npm registry into the target repository. run logs
- * the options with passwords masked and stops if the package list is empty. Otherwise it creates
- * one CommonNpmApi from the source URL, the source credentials and the target options, then calls
- * uploadNpm for each name in list order.
+ * the options with passwords masked and stops if the package list is empty. The comma separated
+ * names are trimmed, blank and repeated names are dropped, and run stops if no name remains.
+ * Otherwise it creates one CommonNpmApi from the source URL, the source credentials and the target
+ * options, then calls uploadNpm for each name in order of first appearance. A failing package is
+ * logged and the rest are still tried; afterwards the command fails listing every failed name.
  */
 package com.alibaba.aone.maven_migration.command;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.aone.maven_migration.api.CommonNpmApi;
 import com.alibaba.aone.maven_migration.options.RepoOptions;
@@ -57,23 +64,54 @@
         LOGGER.info("--packageList: " + packageList);
         LOGGER.info("--dryrun: " + dryrun);
         // Catches an explicitly empty value such as --package-list=""; the option's presence is
-        // already enforced by picocli.
+        // already enforced by picocli. A list holding only commas or blanks is caught after parsing.
         if (StringUtils.isEmpty(packageList)) {
             LOGGER.error("package list is empty, nothing to migrate");
             return;
         }
 
+        // Entries are trimmed, blank entries are skipped and a repeated name is kept only once, in
+        // the order of its first appearance: "a, ,b,a" gives [a, b].
+        Set<String> packageNames = parsePackageNames(packageList);
+        if (packageNames.isEmpty()) {
+            LOGGER.error("package list contains no package names, nothing to migrate");
+            return;
+        }
+
         LOGGER.info("start migration");
-        // String.split drops trailing empty entries but keeps inner ones and does not trim: "a,b,"
-        // gives [a, b], while "a, ,b" gives [a, " ", b], and each entry is passed on as is.
-        String[] packageNames = packageList.split(",");
         CommonNpmApi commonNpmApi = new CommonNpmApi(sourceRepoUrl, sourceRepoUsername, sourceRepoPassword, targetRepoOptions);
-        // Each name goes to uploadNpm with the dry-run flag, one package after another.
+        // Each name goes to uploadNpm with the dry-run flag, one package after another. A failure
+        // of one package is logged and does not stop the remaining ones.
+        List<String> failedPackages = new ArrayList<>();
         for (String packageName : packageNames) {
             LOGGER.info("start migration for package: " + packageName);
-            commonNpmApi.uploadNpm(dryrun, packageName);
+            try {
+                commonNpmApi.uploadNpm(dryrun, packageName);
+            } catch (RuntimeException e) {
+                LOGGER.error("migration failed for package: " + packageName, e);
+                failedPackages.add(packageName);
+            }
         }
         LOGGER.info("migration is finished");
+        LOGGER.info("succeeded: " + (packageNames.size() - failedPackages.size()) + ", failed: " + failedPackages.size());
+        if (!failedPackages.isEmpty()) {
+            throw new IllegalStateException("failed to migrate npm packages: " + String.join(",", failedPackages));
+        }
+    }
+
+    /**
+     * Splits the comma separated package list, trims every entry, skips blank entries and keeps only
+     * the first occurrence of a repeated name.
+     */
+    private static Set<String> parsePackageNames(String packageList) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String entry : packageList.split(",")) {
+            String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
 }
